When voice sign-in or the donation dialog does not happen on the main screen, the log rarely says why. A missing network, a client that is not disconnected, no signed-in user, an empty stored credential, an empty login id and a donation response other than 200 all pass without a log entry, and a donation error is only dumped as a bare stack trace. Each of these outcomes should leave a readable log entry under the presenter's own tag, without writing the username, password or login id. What the user sees and when login is called must stay the same.

The sign-in path here is a chain of checks, and most of its exits are silent. On attach, a missing network simply returns, a connected or signed-in client falls into an empty branch, and a disconnected client with no signed-in user matches nothing at all. The connection failure callback repeats the same checks after a toast. From the log alone, these outcomes look identical: no login happened, and nothing says which check stopped it. That is the need I want to meet.

I log at each decision with the platform's Log class and the existing TAG. Both entry points run the same checks, so each message starts with the name of the method it came from; otherwise a retry after a failure would be indistinguishable from the first attempt. Folding the two copies into one shared helper is tempting, but it would mix a restructuring into a diagnostic change, so I leave the duplication as it is.

The client state deserves some care. Calling the getter once for the log and again for the when could give two different answers if the client changes in between, and the log would then contradict the branch taken. I read it into a local, log that value and branch on the same one. Logging it ahead of the when also means every state is reported, including any that the branches do not mention. The inner when gains an else that only logs, so a user who is not signed in still triggers no login. For the failure callback I write the warning before the view check, so the event is recorded even if the view is already gone.

The sign-in step has one exit that is stranger than the others. With the stored username "ali", the login id becomes "ali@" followed by the domain, and login is called with it. With a username that already ends in "@" plus that domain, the id is an empty string and login is still called, with no toast and no trace. Under the new lines the first case logs only that a login is requested, while the second logs a warning about the empty id first. I do not alter the id itself: what the client manager does with an empty one has to be checked separately. The two empty-credential exits keep their toasts and gain a warning each, because a toast is gone within seconds.

None of the messages I add contains the username, the password or the login id. They state which condition held, and that is enough to explain the outcome.

For donations, a response with status 500 currently hides the loading dialog and leaves nothing behind; afterwards it logs a warning that includes 500. The comment above that check says any other status just hides the dialog, which stops being true, so I correct it. The first entry is read with index 0, so an empty result throws inside the success callback, and RxJava probably hands that to the error callback. For that reason the error message speaks of the dialog not being shown rather than of a failed request.

In the error callback I replace printStackTrace with Log.e, which brings the trace under our tag. There is one trap: Log deliberately omits the stack trace for an UnknownHostException, which is a likely error when the device is offline. Passing only the throwable would therefore lose information compared with today, so I also put the exception into the message text. The loading dialog is still hidden afterwards.

Tests should pin down that login receives the same three arguments as before for both username shapes, that it is not called without a network or a signed-in user, and that a status of 500 produces a warning and no donation dialog. Captured log text should also be checked for the absence of the credentials. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, since the stub Android jar throws otherwise. MainActivity constructs this presenter and needs no adjustment, because no signature here changes.

@@ -10,6 +10,7 @@
 package com.zenranix.haloustadz.ui.main.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.zenranix.haloustadz.R
 import com.zenranix.haloustadz.ui.main.view.IMainView
 import com.zenranix.haloustadz.utils.melbevex.IClientManagerListener
@@ -49,16 +50,21 @@
             // Without a network connection nothing is attempted; the listener stays registered, so
             // a later connection failure can retry.
             if (!it.isNetworkConnected()) {
+                Log.w(TAG, "onAttached: no network, sign-in not attempted")
                 return
             }
+            // The state is read once, so the logged value is the one acted on.
+            val state = clientManager.getClientState()
+            Log.d(TAG, "onAttached: client state is $state")
             // A client that is already connected or signed in is left untouched; only a
             // disconnected client with a signed-in user triggers a login.
-            when (clientManager.getClientState()) {
+            when (state) {
                 VoxClientManager.State.CONNECTED, VoxClientManager.State.SIGNED_IN -> {
 
                 }
                 VoxClientManager.State.DISCONNECTED -> when (dataManager.isUserSignedIn()) {
                     true -> signInToMelbevex()
+                    else -> Log.d(TAG, "onAttached: no signed-in user, sign-in not attempted")
                 }
             }
         }
@@ -76,17 +82,24 @@
      * again.
      */
     override fun onConnectionFailed() {
+        // The callback carries no cause, so only the failure itself can be recorded. This happens
+        // before the view check so that it is logged even without a view.
+        Log.w(TAG, "onConnectionFailed: voice client connection failed")
         mView?.let {
             it.toastMessage(R.string.prompt_value_connection_failed)
             if (!it.isNetworkConnected()) {
+                Log.w(TAG, "onConnectionFailed: no network, sign-in not retried")
                 return
             }
-            when (clientManager.getClientState()) {
+            val state = clientManager.getClientState()
+            Log.d(TAG, "onConnectionFailed: client state is $state")
+            when (state) {
                 VoxClientManager.State.CONNECTED, VoxClientManager.State.SIGNED_IN -> {
 
                 }
                 VoxClientManager.State.DISCONNECTED -> when (dataManager.isUserSignedIn()) {
                     true -> signInToMelbevex()
+                    else -> Log.d(TAG, "onConnectionFailed: no signed-in user, sign-in not retried")
                 }
             }
         }
@@ -103,8 +116,8 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         it.hideLoadingDialog()
-                        // Only a 200 status opens the dialog; any other status just hides the
-                        // loading dialog.
+                        // Only a 200 status opens the dialog; any other status hides the loading
+                        // dialog and is logged.
                         if (response.status == 200) {
                             // The first donation entry is passed to the view as a Serializable
                             // under the key "donation".
@@ -113,9 +126,13 @@
                                 putSerializable("donation", data)
                             }
                             it.displayDonationDialog(args)
+                        } else {
+                            Log.w(TAG, "Donation dialog not shown, status ${response.status}")
                         }
                     }, { error ->
-                        error?.printStackTrace()
+                        // The exception is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Donation dialog not shown, error: $error", error)
                         it.hideLoadingDialog()
                     })
             )
@@ -132,10 +149,12 @@
             val password = dataManager.getUserSignedIn().password
 
             if (username.isEmpty()) {
+                Log.w(TAG, "Sign-in stopped: stored username is empty")
                 it.toastMessage(R.string.prompt_value_empty_username)
                 return
             }
             if (password.isEmpty()) {
+                Log.w(TAG, "Sign-in stopped: stored password is empty")
                 it.toastMessage(R.string.prompt_value_empty_password)
                 return
             }
@@ -147,8 +166,12 @@
             val melbevexId = if (!username.contains("@$domain")) {
                 "$username@$domain"
             } else {
+                // The login below still runs with the empty id, so the reason is recorded here.
+                Log.w(TAG, "Login id is empty: stored username already contains the domain")
                 ""
             }
+            // Neither the credentials nor the login id may appear in the log.
+            Log.d(TAG, "Requesting voice client login")
             // Both the qualified id and the raw username are passed to the client manager together
             // with the password.
             clientManager.login(melbevexId, username, password)
